Choosing "buy as a present" gives no sign afterwards that a recipient was set: the button looks the same, so users cannot tell whether the coupon will go to someone else. Reopening the gift dialog shows an empty field, and pressing Continue then silently drops the recipient. The screen should show the chosen recipient, and reopening the dialog should keep it editable. Stray spaces around the email should not be sent.

Today the positive callback of the gift dialog copies the raw text of editGiftEmail into giftEmail, and apart from hiding the keyboard nothing else changes on screen. giftEmail is what goes to the server with every later purchase, so whether the coupon is a gift rests entirely on a value the user cannot see once the dialog closes. Each time onBuyForPresentClick runs it builds a fresh dialog and looks up a fresh editGiftEmail, so the field always opens empty. Reopening it to check the address and pressing Continue therefore sets giftEmail to the empty string and quietly turns a gift into an ordinary purchase.

I want buyOfPresent itself to show the state. It is the control the user already tapped to set a recipient, so appending the email to its label is the least surprising place, and it needs no new view or layout change. I do not know which string resource the label comes from, so I remember the button's own text the first time a recipient replaces it, in a new field buyOfPresentLabel, and fall back to it when the email is cleared. Capturing it lazily in the callback rather than in onCreate keeps the change in the gift dialog. The second half is prefilling the field with giftEmail right after findViewById, and moving the cursor to the end with setSelection, so Continue keeps the recipient unless the user edits it away. Clearing the field and pressing Continue remains the way to remove the gift.

I also trim the text before storing it. A trailing space from the keyboard's autocomplete would otherwise be sent as part of the address, and without trimming a field holding only spaces would count as a recipient and show a blank email on the button. With trim, isEmpty is the single test for "no gift".

Examples: entering an email with a trailing space and pressing Continue today stores it with the space and leaves buyOfPresent unchanged; afterwards giftEmail holds the address without the space and the button reads its original label followed by ": " and the address. Reopening the dialog today shows an empty field and Continue stores ""; afterwards the field shows the address and Continue stores it again. Clearing the field and pressing Continue stores "" and puts the original label back. Cancel still leaves giftEmail and the button as they were.

Edge cases: onCreate resets giftEmail to "", so the first dialog opens empty as before, and setSelection receives 0. If the activity is recreated, the label field starts null again and is captured from the freshly inflated button, so it is still the original text. The promo dialog is untouched. A test should check that confirming a padded email stores it trimmed and shows it on the button, that reopening prefills the field, and that confirming an empty or whitespace-only field restores the label and sends an empty giftEmail.

@@ -142,6 +142,11 @@
      */
     String giftEmail = "";
     /**
+     * Original text of buyOfPresent, remembered the first time a recipient replaces it so that
+     * clearing the email can bring it back.
+     */
+    private CharSequence buyOfPresentLabel;
+    /**
      * Last code confirmed in the promo dialog; used only by the promo request itself.
      */
     String promoCodeText = "";
@@ -200,7 +205,16 @@
                     public void onClick(@NonNull final MaterialDialog dialog, @NonNull final DialogAction which) {
                         // editGiftEmail is assigned below, after build but before show, so by the
                         // time this runs it holds this dialog's input.
-                        giftEmail = editGiftEmail.getText().toString();
+                        // Trimmed so stray spaces are not sent; an empty field clears the gift.
+                        giftEmail = editGiftEmail.getText().toString().trim();
+                        // The button shows who will receive the coupon, and its own label again
+                        // once the email is cleared.
+                        if (buyOfPresentLabel == null) {
+                            buyOfPresentLabel = buyOfPresent.getText();
+                        }
+                        buyOfPresent.setText(giftEmail.isEmpty()
+                                ? buyOfPresentLabel
+                                : buyOfPresentLabel + ": " + giftEmail);
                         inputMgr = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMgr.hideSoftInputFromWindow(editGiftEmail.getWindowToken(),0);
                     }
@@ -217,6 +231,9 @@
         // build.
         final View customView = dialog.getCustomView();
         editGiftEmail = customView.findViewById(R.id.edit_text_for_material);
+        // Opens with the recipient chosen before, so Continue keeps it instead of wiping it.
+        editGiftEmail.setText(giftEmail);
+        editGiftEmail.setSelection(giftEmail.length());
         // Forces the soft keyboard open on focus (not on its loss as the dialog closes), so the
         // email can be typed at once; the dialog buttons hide it again.
         editGiftEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
